The timed auto-advance on the welcome screen gives up after the third of the five slides and opens the home screen, so two slides are never shown. It also ignores the person using the screen: it pulls them back to its own position after they swipe or tap next, and it keeps going after they skip or leave, which can open the home screen a second time. It should start from the slide on display, show every remaining slide for the requested time, and stop once the user swipes, taps next or leaves.

pageSwitcher starts a Timer whose ticks run a RemindTask, and each tick moves the pager to the value of the page counter and then increments it. The end of the run is the check page>2, a fixed number that has nothing to do with how many slides there are. The next button, by contrast, compares against layouts.length, and the comment there works with pages 0..4 and a length of 5. The two ways through the onboarding therefore disagree about where it ends.

With pageSwitcher(3) on a fresh screen, the present ticks at 0, 3 and 6 seconds show pages 0, 1 and 2, and the tick at 9 seconds finds page equal to 3, cancels the timer and launches the home screen. Pages 3 and 4 are never given their time. Comparing with layouts.length instead gives pages 0 to 4 at 0, 3, 6, 9 and 12 seconds, and the home screen at 15 seconds. A caller notices the later exit, but that is the point: each slide gets its full period.

The second weakness is that the counter only follows itself. Suppose the user swipes ahead to page 3 while page is 1. The next tick calls setCurrentItem(1) and drags them back two slides. I could resynchronise the counter on every page change and keep ticking, but then a slide the user has just chosen to read could vanish almost at once, because the tick schedule does not restart. Someone who swipes or taps next has taken over, so stopping is the clearer behaviour.

Detecting the swipe needs some care, because setCurrentItem also triggers the page change listener. Stopping in onPageSelected would make the auto-advance cancel itself on its first real step. The scroll state tells the two apart: a finger on the pager reports SCROLL_STATE_DRAGGING, while a programmatic move only settles. onPageScrollStateChanged is empty today, so it is the natural place for this, and the comment saying that only page selection is handled has to change with it. The next button moves the pager from code as well, so it has to stop the timer itself.

The third weakness is leaving. launchHomeScreen starts ClickToCallActivity and finishes the screen but does not touch the timer; only the branch inside RemindTask cancels it. If the user skips 4 seconds into pageSwitcher(3), the ticks go on, and the one at 9 seconds calls launchHomeScreen again, starting the home activity a second time. Stopping the timer inside launchHomeScreen covers skip, next past the last slide and the timer's own exit in one place, so the tick no longer needs its own cancel call.

Going to the background is a separate case, since launchHomeScreen is not involved. A tick should not try to open another activity while this one is hidden, so I also stop in onStop. I prefer that to onDestroy, which may come much later or not at all while the screen sits in the background. I do not resume on return: the user finds the slide they left and carries on with the swipe or the buttons. If resuming is ever wanted, the period would have to be remembered, which is more than is needed here.

All of these places need the same small operation, so I put it in one private helper that cancels the timer and clears the field. Clearing matters because cancel does not recall a Runnable already handed to runOnUiThread. Such a late tick could still move the pager or launch the home screen just after the user took over. With the field set to null, the Runnable can check it first and return.

pageSwitcher itself calls the helper before it creates a new Timer. Today a second call overwrites the field and leaves the earlier timer running with nothing to cancel it by. It also sets page from viewPager.getCurrentItem(), so a run started on page 2 shows 2, 3 and 4 rather than jumping back to 0. From page 0 the first tick still shows page 0 immediately, as now. One narrow case remains: a tick queued by an old timer can run after an immediate restart. It would only use up the first step early, and I accept that rather than track each task.

The signature of pageSwitcher and the meaning of its argument stay as they are. I know that LoginActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down that a run from page 0 reaches page 4 before the home screen opens, and that a run from page 3 shows only 3 and 4. It should also check that after a drag, a tap on next or a skip, no later tick moves the pager, and that ClickToCallActivity is started exactly once. Sending the screen to the background mid-run and waiting past the end should start nothing.

@@ -4,8 +4,8 @@
  * onCreate and cleared by launchHomeScreen, which every exit path (skip, next past the last slide,
  * timer) goes through. The adapter inflates one slide per entry of the layouts array, and the next
  * button moves the pager one page at a time until it runs past the end. pageSwitcher and
- * RemindTask form a separate timed auto-advance that steps the shared page counter on the UI
- * thread.
+ * RemindTask form a separate timed auto-advance that steps through the remaining slides on the UI
+ * thread until the user swipes, taps next or leaves the screen.
  */
 package it.localweb;
 
@@ -46,7 +46,7 @@
     private int[] layouts;
     private PrefManager prefManager;
     /**
-     * Set by pageSwitcher and cancelled from inside RemindTask through this field.
+     * Set by pageSwitcher and cleared by stopAutoAdvance; null while no auto-advance is running.
      */
     Timer timer;
     @Override
@@ -105,6 +105,8 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has taken over, so the timer must not move the pager any more.
+                stopAutoAdvance();
                 // getItem(1) is the index after the current page: on page 3 of 0..4 it gives 4,
                 // which is below 5, so the pager advances; on page 4 it gives 5, so the home
                 // screen is launched instead.
@@ -127,6 +129,8 @@
     }
 
     private void launchHomeScreen() {
+        // A tick after this point would launch the home screen a second time.
+        stopAutoAdvance();
         // The flag is cleared before leaving, so the next start takes the early launchHomeScreen
         // path in onCreate; finish keeps this screen off the back stack.
         prefManager.setFirstTimeLaunch(false);
@@ -152,7 +156,7 @@
             }
         }
 
-        // The scroll callbacks are empty; only page selection is handled.
+        // The scroll offset is not used; only page selection and the start of a drag are handled.
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -160,7 +164,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Only a finger on the pager reports dragging; setCurrentItem goes straight to
+            // settling, so the auto-advance does not stop itself here.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 
@@ -216,7 +224,30 @@
             container.removeView(view);
         }
     }
+    /**
+     * Cancels the auto-advance; does nothing when none is running.
+     */
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tick must not open the home screen while this screen is hidden.
+        stopAutoAdvance();
+    }
+
+    /**
+     * Shows each slide from the current one on for the given number of seconds, then opens the
+     * home screen. Stops early when the user swipes, taps next or leaves the screen.
+     */
     public void pageSwitcher(int seconds) {
+        stopAutoAdvance();
+        page = viewPager.getCurrentItem();
         // Period is seconds times 1000 ms, so pageSwitcher(3) ticks every 3000 ms; the delay of 0
         // makes the first tick immediate.
         timer = new Timer(); //At this line a new Thread will be created
@@ -224,7 +255,7 @@
     }
 
     /**
-     * Next page index for RemindTask, incremented on every tick and shared across ticks.
+     * Next page index for RemindTask, set by pageSwitcher and incremented for every slide shown.
      */
     int page = 0;
     class RemindTask extends TimerTask {
@@ -236,12 +267,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Ticks show pages 0, 1 and 2; on the fourth tick page is 3, so the timer is
-                    // cancelled and the home screen launched.
-                    if (page>2) {
-                        timer.cancel();
+                    // This tick may have been queued just before the auto-advance was stopped.
+                    if (timer == null) {
+                        return;
+                    }
+                    // Started on page 0 of 0..4, ticks show pages 0 to 4; on the sixth tick page
+                    // is 5, so the home screen is launched, which also stops the timer.
+                    if (page >= layouts.length) {
                         launchHomeScreen();
-                        viewPager.setCurrentItem(page++);
                     } else {
                         viewPager.setCurrentItem( page++ );
                     }
